The call action builds the same dial intent twice, once when the phone permission is already held and once after the user grants it. A new number or flag could reach only one path. Define the dialing in one place, with identical behaviour on both paths.

When CALL_PHONE is already held, the click branch creates an ACTION_DIAL intent for tel:4001234567, sets FLAG_ACTIVITY_NEW_TASK and starts it. When the permission has to be requested first, getLocationYes does the same with three identical statements. Only a comment there, saying that it is the same intent as in AddListener, ties the two together. Nothing enforces that comment, so someone who changes the number in one place can easily leave the other behind, and users would then get a different number depending on whether they had granted the permission before.

I move the three statements into a private method, dialKefu, and call it from both places. Extracting only the number into a constant would be smaller, but the action and the flag would still be duplicated. Having the click branch call getLocationYes directly is also possible, but that method takes a grantedPermissions list which the click branch would have to invent, and its name says nothing about dialing. Inside the new method I call the local variable dial, because a local named intent hides the activity's own intent property.

Behaviour should not move. With the permission held, a tap today starts ACTION_DIAL with tel:4001234567 and the new-task flag, and through dialKefu it starts exactly that. With the permission missing, the tap still goes to the AndPermission request with code 100, and a grant reaches getLocationYes, which now starts the same intent through dialKefu. The PermissionYes annotation and the signature of getLocationYes stay as they are, since AndPermission probably finds the method through them. The new method carries no annotation, so it should not be mistaken for a permission callback.

A test should pin down that both paths start an intent with the same action, data and flags. Existing test code already passes request code 100 with both a granted and a denied result to onRequestPermissionsResult, so the granted case is a natural place to compare against a tap made with the permission held.

@@ -170,9 +170,7 @@
                 // Dials at once if permission is already granted. Otherwise it asks with code 100,
                 // and the answer comes back through the annotated methods below.
                 if (AndPermission.hasPermission(this,Manifest.permission.CALL_PHONE)) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    dialKefu()
                 }else{
                     AndPermission.with(this)
                             .requestCode(100)
@@ -200,10 +198,17 @@
 
     @PermissionYes(100)
     private fun getLocationYes(grantedPermissions: List<String>) {
-        // Same dial intent as the granted path in AddListener.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        dialKefu()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Used by AddListener when the permission is
+     * already held, and by getLocationYes once the user has granted it.
+     */
+    private fun dialKefu() {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"))
+        dial.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(dial)
     }
 
     @PermissionNo(100)
